The fortune wheel test follows a user's chances closely only for the first three spins. After the share grants three more, only the last toast is checked. The taps with no chance left are checked only by the dialog or toast they bring up, so a draw made behind that message could go unnoticed. The test also never closes the share dialog without sharing. We want the whole run covered: the right number left after every spin, no draw or turn on a tap with none left, and no chances gained from a dialog that is merely closed.

The chance count is the rule this test plays through: three spins, a share, three more, then a refusal. As it stands, the checks are uneven. The first loop reads the toast after each spin and requires the drawn prize's name and the number left, counting down through 2, 1 and 0. The loop after the share only calls spin three times, and a single endsWith afterwards looks for 您还有0次机会. What the user is told after the fourth and fifth spins is never examined.

The taps with no chance left have a different gap. Before the share, the test taps start and goes straight to the share button in the latest dialog. At the end it taps start and compares the toast with the daily limit text. Both show that a message appeared, but neither shows that nothing else happened. Since spin takes the size of CampaignActions.draws afresh on every call, an extra draw made by one of these taps simply becomes part of the next starting count.

A concrete case for the first gap: suppose the wheel says 您还有0次机会 after all three spins that follow the share. Today those spins pass, because only the last toast is read and it does end in 0. With the number left passed to spin, the first of them expects 您还有2次机会, finds 0, and fails with the actual toast as its message. A correct wheel reports 2, 1 and 0 and passes both ways.

A case for the second gap: say the draws list starts empty, so it holds three entries after the first loop, and the tap that opens the share dialog also makes a draw. The list grows to four, the dialog still opens, the share button still works, and the next spin goes from four to five as it expects. Nothing there objects. If the tap itself compares the sizes around the click, it sees 3 against 4 and fails right where the fault occurs.

So I let spin take the expected number of chances left and do the toast check itself, and both loops count down from 2. The alternative is to copy the three toast lines into the second loop, but then the same rule lives in two places and can drift apart. Once the check is inside spin, neither loop needs the returned draw, so the method can return nothing and its comment should say what it now guarantees. The angle check and the one-draw check stay as they are.

For the other taps I want a separate helper and not a flag on spin. A spin has to wait for the wheel to rest and then compare an angle with a slot; a refused tap has neither a new draw nor a turn. The helper notes the draw count and the rotation, taps start, and requires the same count, the idle state and the same rotation. The rotation can be compared exactly, since a wheel that has not moved should return the identical float.

One edge is timing. The present lines read the dialog and the refusal toast right after the click, without waiting, so checking the count at that point fits how the test already works. A draw that arrived later would slip past the helper, though. For that reason I also take the count before the first spin and require exactly six more once the final tap is done. That covers anything late from the earlier taps, which have waits after them; a delayed draw from the very last tap would still escape, and I accept that.

Closing the share dialog is the branch nobody plays. The share is what earns the three chances, so opening the dialog and dismissing it should earn none. The test can show this without a second user: tap, see the dialog, dismiss it, tap again, and the dialog must be showing again with no draw made. Asking isShowing works whether the activity builds a fresh dialog or shows the same one again, because after the dismissal the latest dialog is no longer showing until something shows one. I infer that the wheel offers the share again after a dismissal; that should be confirmed against the activity when this first runs.

I keep all of this in the existing test method. A separate method would need its own user and would add draws to CampaignActions.draws, and whether the base class clears that list between methods would have to be checked first. Placing the dismissed dialog just before the real share also makes the point sharper: the three chances that follow come after exactly one completed share.

The opening comment has to follow, since it says each tap must add exactly one draw, which is true only of a tap with a chance left. It should also mention the dialog closed without sharing. What the test then pins down is the full account: 2, 1, 0 before the share, nothing from a closed dialog, 2, 1, 0 after it, and six draws in all when the daily limit text appears. No existing check is lost, because the old look at 您还有0次机会 is now the last pass of the second loop, with the prize name required as well.

@@ -1,8 +1,10 @@
 /*
- * Plays the fortune wheel as one user: three spins, the share that grants three more, three
- * further spins, the refusal once all are spent, then the winners strip of a new screen and the My
- * Prizes list. spin() checks each resting angle against the draw the backend appended to
- * CampaignActions.draws, so each tap must add exactly one draw.
+ * Plays the fortune wheel as one user: three spins, the share dialog closed without sharing, the
+ * share that grants three more, three further spins, the refusal once all are spent, then the
+ * winners strip of a new screen and the My Prizes list. spin() checks each resting angle against
+ * the draw the backend appended to CampaignActions.draws, so each tap with a chance left must add
+ * exactly one draw; it also checks the number of chances the toast reports. tapWithoutSpin()
+ * checks that a tap with no chance left adds no draw and does not turn the wheel.
  */
 package com.welrerex.edui.duiplay;
 
@@ -33,8 +35,11 @@
 
 public class FortuneWheelTest extends DuiPlayTestCase {
 
-	/** Taps start and lets the wheel turn until it rests; returns the draw the backend made. */
-	private JsonObject spin(FortuneWheelActivity wheel) {
+	/**
+	 * Taps start with a chance left and lets the wheel turn until it rests on the draw the backend
+	 * made. The toast must then name that draw and report chancesLeft.
+	 */
+	private void spin(FortuneWheelActivity wheel, int chancesLeft) {
 		LuckyView pan = (LuckyView) wheel.findViewById(R.id.id_luckypan);
 		int draws = CampaignActions.draws.size();
 		wheel.findViewById(R.id.iv_start_lucky).performClick();
@@ -49,7 +54,20 @@
 		// 260 gives 360 - 260 - 90 = 10, inside [0, 45).
 		float offset = 360 - pan.getRotation() - 45 * slot;
 		assertTrue("stopped at " + pan.getRotation() + " for slot " + slot, offset >= 0 && offset < 45);
-		return draw;
+		String said = ShadowToast.getTextOfLatestToast();
+		assertTrue(said, said.contains(draw.get("Name").getAsString())
+				&& said.endsWith("您还有" + chancesLeft + "次机会"));
+	}
+
+	/** Taps start with no chance left: no draw is made and the wheel stays where it rests. */
+	private void tapWithoutSpin(FortuneWheelActivity wheel) {
+		LuckyView pan = (LuckyView) wheel.findViewById(R.id.id_luckypan);
+		int draws = CampaignActions.draws.size();
+		float rested = pan.getRotation();
+		wheel.findViewById(R.id.iv_start_lucky).performClick();
+		assertEquals(draws, CampaignActions.draws.size());
+		assertTrue(pan.getState() == LuckyView.STATE_IDEL);
+		assertEquals(rested, pan.getRotation(), 0f);
 	}
 
 	@Test
@@ -65,22 +83,26 @@
 				ReflectionHelpers.getField(wheel.findViewById(R.id.id_luckypan), "mTexts1"));
 		assertTrue(texts(wheel).contains("堆币10个"));
 
-		// i is the number of chances the toast should report as left after each spin: 2, 1, then
-		// 0.
-		for (int i = 2; i >= 0; i--) {
-			JsonObject draw = spin(wheel);
-			String said = ShadowToast.getTextOfLatestToast();
-			assertTrue(said, said.contains(draw.get("Name").getAsString()) && said.endsWith("您还有" + i + "次机会"));
+		int drawsBefore = CampaignActions.draws.size();
+		// left is the number of chances the toast should report after each spin: 2, 1, then 0.
+		for (int left = 2; left >= 0; left--) {
+			spin(wheel, left);
 		}
-		// no chance left: the share dialog; the share stand-in reports it done, which gives 3 more
-		wheel.findViewById(R.id.iv_start_lucky).performClick();
+		// no chance left: the share dialog; closing it without sharing gives no chance
+		tapWithoutSpin(wheel);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// so the next tap shows it again; the share stand-in reports it done, which gives 3 more
+		tapWithoutSpin(wheel);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weixin).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		for (int i = 0; i < 3; i++) {
-			spin(wheel);
+		for (int left = 2; left >= 0; left--) {
+			spin(wheel, left);
 		}
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("您还有0次机会"));
-		wheel.findViewById(R.id.iv_start_lucky).performClick();
+		tapWithoutSpin(wheel);
+		// Three spins before the share and three after it; no other tap made a draw.
+		assertEquals(drawsBefore + 6, CampaignActions.draws.size());
 		// A tap after the shared chances are spent gets the daily-limit toast.
 		assertEquals("今天转盘次数已用完，请明天再来!", ShadowToast.getTextOfLatestToast());
 
